When the agent spinner on the declaration report screen is filled again, for example after a rotation or on coming back to the screen, it goes back to its first entry and the manager's chosen agent is lost from view. The manager has to find and pick the same agent again before fetching more reports. The screen should keep the chosen agent selected whenever the agent list is refilled, as long as that agent is still in it. If the manager had gone back to the "Select Agent" hint, the hint should stay. First-time behaviour should not change.

The spinner gets its entries from a freshly built ArrayAdapter, which is assigned to spinnerManagerAgents before the listener is attached. Nothing after that assignment sets a position, and a spinner with a new adapter starts at its first entry. So every time the agent list is delivered, the visible choice falls back to position 0, whatever the manager had picked before.

The remembered choice has a second gap. selectedAgentId is a plain field that starts as an empty string, and this class writes it to no saved state. After a rotation the fragment is a new instance, so the id is gone along with the position. When the same instance gets a new view, the opposite happens: the field still holds the old id while the spinner shows its first entry, so the two disagree. A refill without a new view, should the agent flow deliver its value again after the app has been in the background, probably leads to the same mismatch.

Suppose the agents are A3, A7 and A9, with the hint at position 0, and the manager picks A7 at position 2. onItemSelected takes the entry at position - 1, so selectedAgentId becomes "A7". After a rotation today, selectedAgentId is "" and the spinner sits at 0. With the new behaviour the id comes back as "A7", the lookup finds it at index 1 of managerAgents, the hint offset adds 1, and the spinner is set to 2.

I look the agent up by id instead of saving the spinner position. The list is delivered anew and can differ from last time. If it comes back as A3, A5, A7, a saved position of 2 would silently land on A5, and the manager could fetch the wrong person's reports without noticing. The id lookup gives index 2 and position 3, which is still A7. If A7 has left the list, the lookup returns -1, no position is set, and the spinner starts at its first entry as it does now.

The id alone is not enough, because choosing the hint deliberately leaves selectedAgentId at its previous value. If I preselected purely on that field, a manager who picks A7 and then returns to the hint would see A7 jump back after a rotation. I could clear the id when the hint is picked, but the field's comment records that it is kept, and the filtering of returned reports probably relies on it. So I add a separate hintChosen flag, true while the spinner rests on the hint, and leave the id alone.

The flag follows onItemSelected. With several agents it becomes true at position 0 and false otherwise; with a single agent there is no hint, so it is always false. On a first visit the flag is false but the id is empty, so the lookup should match nothing and the spinner opens as it does today. The callback for that opening position then marks the hint as shown. If a remembered agent has disappeared, the spinner lands on the hint and the flag turns true in the same way, so that agent is not picked again later by surprise.

Both values go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate over onViewCreated because a fragment waiting on the back stack can be recreated without ever building its view; a second save at that point would write out the empty defaults and lose the choice. Saving from fields also means the binding is never touched, which matters because it is a lateinit property that may not be set yet. When the same instance merely gets a new view, the fields are still there and no bundle is needed.

The selection is set right after the adapter and before the listener. A spinner reports its selection at layout time, so onItemSelected should be called once with the final position and not first with 0. That matters here, since a stray callback at 0 would set hintChosen to true. It is also why the existing remark about a single agent being selected without any user action stays correct.

The dates are outside this work; the date fields probably keep their text through the normal view state, though that depends on the layout. I also expect the fetch check for a missing agent to pass once the position is restored, because it most likely looks at the spinner position, which is worth confirming. The fragment is built with its no-argument constructor and shown for an ordinary agent in the screen tests, and that keeps working because I add no constructor parameter.

A test should pick A7 from three agents, recreate the fragment, deliver the list and expect position 2. Further cases are a reordered list that still selects A7, a list without A7 that shows the hint, a deliberate return to the hint that survives recreation, and a single agent that stays at position 0. One more should recreate the fragment before the list arrives, to pin down that the restored id is saved again.

@@ -47,10 +47,15 @@
     private var roleId = 0
     private var mcId = ""
     /**
-     * Stays empty until the spinner picks a real agent, and choosing the hint entry later does not
-     * clear it.
+     * Stays empty until the spinner picks a real agent or a saved choice is restored in onCreate,
+     * and choosing the hint entry later does not clear it.
      */
     private var selectedAgentId = ""
+    /**
+     * True while the spinner rests on the "Select Agent" hint. selectedAgentId may still hold an
+     * earlier agent then, which must not be selected again when the spinner is refilled.
+     */
+    private var hintChosen = false
     private val reportDetails: MutableList<DeclarationReportDetail> = ArrayList()
     /**
      * Kept in the same order as the spinner entries, shifted by one when the "Select Agent" hint
@@ -199,6 +204,15 @@
 
         val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, agents)
         binding.spinnerManagerAgents.adapter = adapter
+        // A new adapter starts at its first entry, so the agent chosen earlier is selected again.
+        // It is looked up by id because its position may differ in the new list; add is the hint
+        // offset. An agent that is no longer in the list leaves the spinner at its first entry.
+        if (!hintChosen) {
+            val chosenIndex = managerAgents.indexOfFirst { it.id == selectedAgentId }
+            if (chosenIndex >= 0) {
+                binding.spinnerManagerAgents.setSelection(chosenIndex + add)
+            }
+        }
         // The listener is set after the adapter. With a single agent, the spinner's initial
         // selection can therefore set selectedAgentId without any user action.
         binding.spinnerManagerAgents.onItemSelectedListener = this
@@ -251,6 +265,18 @@
         }
     }
 
+    /**
+     * The agent choice is restored here and not with the view, so it also survives when the
+     * fragment is recreated on the back stack and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAgentId = savedInstanceState.getString(STATE_SELECTED_AGENT_ID, "")
+            hintChosen = savedInstanceState.getBoolean(STATE_HINT_CHOSEN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeclarationReportViewBinding.inflate(inflater, container, false)
 
@@ -276,8 +302,11 @@
                     // With one agent, the position maps straight to the list. With three agents,
                     // position 2 maps to managerAgents[1].
                     selectedAgentId = managerAgents[position].id
+                    hintChosen = false
                 } else {
-                    // Position 0 is the hint, so selectedAgentId keeps its previous value.
+                    // Position 0 is the hint, so selectedAgentId keeps its previous value and only
+                    // hintChosen records that no agent is picked now.
+                    hintChosen = position == 0
                     if (position > 0) {
                         selectedAgentId = managerAgents[position - 1].id
                     }
@@ -305,4 +334,18 @@
         binding.edReportStartDate.setOnClickListener(this)
         binding.edReportEndDate.setOnClickListener(this)
     }
+
+    /**
+     * Saves from the fields only, as the binding may not be set when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AGENT_ID, selectedAgentId)
+        outState.putBoolean(STATE_HINT_CHOSEN, hintChosen)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_AGENT_ID = "selectedAgentId"
+        const val STATE_HINT_CHOSEN = "hintChosen"
+    }
 }
